The Medicines hub tests check that each button opens its screen, but hardly look at the way back. Back is never pressed from Med Reminder, the prescribed page or a scanned medicine page. Where it is pressed, a wrong screen shows up only as a crash on the next tap. The cancelled scan is also fed to the hub as a made-up empty result. Please cover the whole round trip: one press of back returns to a working hub from every button and from a scanned page, closing the scanner without a code leaves the hub up, and a failed scan can be retried.

The hub is a starting point: someone opens a page from it, goes back, and picks the next thing. The present cases test the outward half of that well and the return half almost not at all. The reminder case ends as soon as the current screen is a MedReminderListingFragment, and the scanned code case ends once the medicine page has loaded its address. If either screen trapped the user, or dropped them somewhere other than the hub, both cases would still pass.

The one case that does press back is the combined one for the information, top-up and prescribed buttons. It calls activity.onBackPressed() twice, but only to reach the next button, and never asserts which screen it expects afterwards. The prescribed page is last in that chain, so its own way back is never tried.

That implicit check also fails badly. Suppose back from the carousel left the CarouselFragment showing. Under the present lines the next statement looks up R.id.med_pre_med in the carousel's view, probably gets null, and the case dies with a NullPointerException on performClick. Nothing in that trace says that back was at fault. With the hub checked straight after back, the same fault becomes an assertion failure reading "expected the Medicines hub but found" followed by the fragment that is showing.

I therefore want one small vocabulary for the hub. assertHubShowing states the expectation, tapHubButton checks that the hub is up before it taps, and backToHub presses back once and checks again. Putting the check inside the tap matters, because the precondition that only the reminder case spells out today then applies to every button, and no tap can silently start from the wrong place.

I could leave the combined case as it is and drop an instanceof check after each back. That is smaller, but one failure at the information button would still hide the state of the other two, and the method name already strains to list what it covers. I prefer one case per button, each going out and back, so that a red result names the button.

Splitting alone would lose something, though. The combined case runs three visits within one activity, and that sequence can catch a page left on the back stack that disturbs the next visit. Separate cases each begin from a fresh hub and cannot see it. So I keep a sequential case as well, and extend it to all four buttons with a return to the hub after each. For the information page it compares only the end of the address, since the dedicated case keeps the exact comparison and the favourite button check.

The scanning cases have a different weakness. In the successful case the result code is written out as Activity.RESULT_OK while the intent comes from the scanner. In the unknown code case both values are made up: the hub receives Activity.RESULT_CANCELED and null whatever the scanner left behind. The comment there says a cancelled scan returns no data, but nothing verifies it, and if the scanner did attach an intent the hub would never be tried with it.

Take "NOSUCHDRUG". At present the scanner's result code is compared with RESULT_CANCELED, and then the hub is handed a literal RESULT_CANCELED with a literal null. With handBack, the hub gets shadowOf(scanner).getResultCode(), which the line above has just shown to be RESULT_CANCELED, together with whatever getResultIntent() holds. For "AML5" the code and the intent are the same values as today, because the RESULT_OK comparison comes first. The gain is that the two halves of the trip are joined by the scanner's real output in both cases.

Once the halves are joined, two more journeys are cheap to express. The first is closing the scanner without showing it any code, which is probably the most common way a scan ends early. For that I need the scanner opened without a barcode being fed to it, so opening becomes openScanner and scan builds on it. The case presses back on the scanner, expects it to be finishing with RESULT_CANCELED, hands that back and expects the hub. An activity that never sets a result has no result intent, so this is also where the hub meets a null one.

The second is a retry. An unknown code followed by a known one is what happens when a label is misread, and nothing covers two scans in the same activity. The case scans "NOSUCHDRUG", hands it back, taps the scan button again, scans "AML5", and expects an address ending in "/medicine/amlodipine". Then it presses back once. If the failed scan had left some screen between the page and the hub, that single press would land on it and the check would fail.

Because scanFromHub goes through tapHubButton, the second scan in that case already requires the hub to be showing after the failure, so the retry needs no separate check in the middle. The request code and scanner class checks in scanFromHub still run for both scans. I also expect the stubbed drug lookup to answer more than once within a test, which is probably so since several cases share it, but it has to be confirmed when the case first runs.

There is some risk in asserting behaviour that no case pins down today. That back from the information page and from the carousel reaches the hub already follows from the present sequence, since the next hub button is found there. For Med Reminder, the prescribed page and the scanned medicine page I am inferring that they go onto the same back stack. If one of them does not, a failing case is the right outcome, because a user would be stranded in the same way.

Reading the address of the current web page becomes loadedUrl, since the new cases need it several times. The information and scanned page cases keep their own lookups, because they also use the page object, and their exact address comparisons stay untouched. None of the existing expectations is weakened: the prescribed page is still matched on "PrescribedMedication", and the reminder precondition moves into the tap.

Last, the comment at the top of the class describes the scanning round trip as ending with the test handing the result back by hand. That stops being accurate once a shared helper passes on the scanner's own code and intent, so it has to describe the new arrangement and mention the return to the hub. No production code is involved, and the helpers stay private to the class.

@@ -3,9 +3,10 @@
  * reminders, web pages and the carousel, the old reminder alarm path through AlarmManager and
  * notifications, and drug-code scanning. StubApi is started once per class. setUp then registers
  * the Picasso provider, starts HomeActivity and taps the Medicines tile, so each test begins on
- * MedicineFragment. The scanning tests split the round trip: scanFromHub captures the intent the
- * hub started for result, scan runs the scanner activity on its own, and the test hands the
- * scanner's result back to the hub by hand.
+ * MedicineFragment. Each hub button is followed there and back: tapHubButton leaves the hub and
+ * backToHub checks that one press of back shows it again. The scanning tests split the round trip:
+ * scanFromHub captures the intent the hub started for result, openScanner or scan runs the scanner
+ * activity on its own, and handBack passes the scanner's own result code and intent to the hub.
  */
 package com.zalsatro.healthbuddy.medicine;
 
@@ -71,33 +72,59 @@
     }
 
     @Test
-    public void hubReminderButtonOpensMedReminder() {
-        // Precondition: setUp left the hub showing.
-        assertTrue(HomeScreen.current(activity) instanceof MedicineFragment);
-
-        HomeScreen.current(activity).getView().findViewById(R.id.med_med_rem).performClick();
-
+    public void hubReminderButtonOpensMedReminderAndBackReturnsToTheHub() {
+        tapHubButton(R.id.med_med_rem);
         assertTrue(HomeScreen.current(activity) instanceof MedReminderListingFragment);
-    }
-
-    @Test
-    public void hubInformationTopUpAndPrescribedButtonsOpenTheirPages() {
-        HomeScreen.current(activity).getView().findViewById(R.id.med_search_name).performClick();
+
+        backToHub();
+    }
+
+    @Test
+    public void hubInformationButtonOpensItsPageAndBackReturnsToTheHub() {
+        tapHubButton(R.id.med_search_name);
         View page = HomeScreen.current(activity).getView();
         assertEquals("https://www.zalsatro.com.sg/patient-care/medicine",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.favourite).getVisibility());
 
-        // Back returns to the hub, so each button is pressed from the same starting screen.
-        activity.onBackPressed();
-        HomeScreen.current(activity).getView().findViewById(R.id.med_order_med).performClick();
+        backToHub();
+    }
+
+    @Test
+    public void hubTopUpButtonOpensTheCarouselAndBackReturnsToTheHub() {
+        tapHubButton(R.id.med_order_med);
         assertTrue(HomeScreen.current(activity) instanceof CarouselFragment);
 
-        activity.onBackPressed();
-        HomeScreen.current(activity).getView().findViewById(R.id.med_pre_med).performClick();
-        WebView prescribed = HomeScreen.current(activity).getView().findViewById(R.id.webview);
+        backToHub();
+    }
+
+    @Test
+    public void hubPrescribedButtonOpensItsPageAndBackReturnsToTheHub() {
+        tapHubButton(R.id.med_pre_med);
         // Only part of the prescribed-medication URL is checked.
-        assertTrue(shadowOf(prescribed).getLastLoadedUrl().contains("PrescribedMedication"));
+        assertTrue(loadedUrl().contains("PrescribedMedication"));
+
+        backToHub();
+    }
+
+    /** All four in one session, so a page that back failed to clear would get in the way of the next. */
+    @Test
+    public void hubButtonsOpenTheirPagesOneAfterTheOther() {
+        tapHubButton(R.id.med_search_name);
+        assertTrue(loadedUrl().endsWith("/patient-care/medicine"));
+        backToHub();
+
+        tapHubButton(R.id.med_order_med);
+        assertTrue(HomeScreen.current(activity) instanceof CarouselFragment);
+        backToHub();
+
+        tapHubButton(R.id.med_pre_med);
+        assertTrue(loadedUrl().contains("PrescribedMedication"));
+        backToHub();
+
+        tapHubButton(R.id.med_med_rem);
+        assertTrue(HomeScreen.current(activity) instanceof MedReminderListingFragment);
+        backToHub();
     }
 
     /** An alarm of the old medicine reminder still reminds, re-arms a day on, and its tap opens Med Reminder. */
@@ -159,12 +186,12 @@
         Activity scanner = scan("AML5", scan.intent);
 
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The scanner's own result intent is handed back under the request intent, as the system
-        // would do on finish.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        handBack(scan, scanner);
         WebViewFragment page = (WebViewFragment) HomeScreen.current(activity);
         WebView webView = page.getView().findViewById(R.id.webview);
         assertEquals("https://www.zalsatro.com.sg/medicine/amlodipine", shadowOf(webView).getLastLoadedUrl());
+
+        backToHub();
     }
 
     @Test
@@ -174,13 +201,39 @@
         Activity scanner = scan("NOSUCHDRUG", scan.intent);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        // A cancelled scan returns no data, and the hub must stay on screen.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(HomeScreen.current(activity) instanceof MedicineFragment);
+        handBack(scan, scanner);
+        // The hub must stay on screen, with no page opened over it.
+        assertHubShowing();
+    }
+
+    @Test
+    public void scannerClosedWithoutACodeLeavesTheHubShowing() {
+        ShadowActivity.IntentForResult scan = scanFromHub();
+
+        Activity scanner = openScanner(scan.intent);
+        scanner.onBackPressed();
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        handBack(scan, scanner);
+        assertHubShowing();
+    }
+
+    @Test
+    public void knownDrugCodeAfterAnUnknownOneStillOpensItsPage() throws Exception {
+        ShadowActivity.IntentForResult failed = scanFromHub();
+        handBack(failed, scan("NOSUCHDRUG", failed.intent));
+
+        ShadowActivity.IntentForResult retry = scanFromHub();
+        handBack(retry, scan("AML5", retry.intent));
+
+        assertTrue(loadedUrl().endsWith("/medicine/amlodipine"));
+        // One press is enough: the failed scan leaves nothing between the page and the hub.
+        backToHub();
     }
 
     private ShadowActivity.IntentForResult scanFromHub() {
-        HomeScreen.current(activity).getView().findViewById(R.id.med_scan_med).performClick();
+        tapHubButton(R.id.med_scan_med);
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MedicineReminderQrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Pins the request code the hub starts the scanner with.
@@ -188,10 +241,45 @@
         return scan;
     }
 
+    /**
+     * Hands the scanner's own result code and intent back under the request intent, as the system
+     * would do on finish.
+     */
+    private void handBack(ShadowActivity.IntentForResult scan, Activity scanner) {
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+    }
+
+    private void assertHubShowing() {
+        Object showing = HomeScreen.current(activity);
+        assertTrue("expected the Medicines hub but found " + showing, showing instanceof MedicineFragment);
+    }
+
+    /** Taps a button of the hub, after checking that the hub is the screen showing. */
+    private void tapHubButton(int buttonId) {
+        assertHubShowing();
+        HomeScreen.current(activity).getView().findViewById(buttonId).performClick();
+    }
+
+    /** Presses back once, which must be enough to show the hub again. */
+    private void backToHub() {
+        activity.onBackPressed();
+        assertHubShowing();
+    }
+
+    /** The address last loaded by the web page now showing. */
+    private String loadedUrl() {
+        WebView webView = HomeScreen.current(activity).getView().findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static MedicineReminderQrCodeActivity openScanner(Intent intent) {
+        return Robolectric.buildActivity(MedicineReminderQrCodeActivity.class, intent).setup().get();
+    }
+
     /** Hands the scanner the code as the camera decoder would, and waits for the drug lookup. */
     private static Activity scan(String code, Intent intent) throws InterruptedException {
-        MedicineReminderQrCodeActivity scanner = Robolectric.buildActivity(MedicineReminderQrCodeActivity.class, intent)
-                .setup().get();
+        MedicineReminderQrCodeActivity scanner = openScanner(intent);
         scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
             Thread.sleep(50);
